When the pay result type is the not-supported case, the result page fills nothing and simply shows whatever the layout declares by default. The user may not be told clearly that the payment did not go through. Such a result should get a proper failure page: the failure title and icon, and the tip as the reason when there is one. Nothing belonging to a real failure or a cancellation should appear.

Today fillList looks up every result view and then switches on the type returned by payResult.initHandler(). There are branches for success, fail, submit and cancel. The comment just above the switch says plainly that NotSupport has no branch, so for that type none of typeView, successLayout, failLayout or submitLayout is touched. The page then depends on the layout XML's defaults, which may show a success section or no title at all. The other four types each set a title, an icon and the visibility of all three sections, except success when its order is null, so this one type is the only one that never does.

I want an explicit default branch that calls a new private method, showNotSupport. A default covers NotSupport and any type added later, so no result type can again lack a branch.

Reusing buildContent from the default looks tempting, but it fills the serial row with the activity text and never touches cancelTipView. That row and the tip belong to real failures and cancellations. If the layout happened to show the cancel tip, or the caller had set activity text, an unsupported result would look like one of those. updateTitle is even less suitable, because it forces the cancel tip visible.

The new method follows buildContent's shape, since that is the style of this file. It sets the fail string as the title with the fail icon on the left, hides the success and submit sections and shows the fail section. It shows the tip in failReasonView, or hides failReasonLayout when the tip is empty. It always hides serialLayout and cancelTipView, whatever the tip and the activity text hold. The class comment at the top says fillList picks one of four private methods, which would become false, so it now says five. The switch comment about NotSupport is replaced by one describing the default branch.

Two examples. Take NotSupport with tip "Channel unavailable" and activity text "Bonus 10%". Today the switch does nothing, so every view keeps its layout state and neither string appears anywhere. With the change, the title reads the fail string with the fail icon on the left, the reason row shows "Channel unavailable", and the serial row and the cancel tip are both gone even though activity text is set. Now take NotSupport with an empty tip: the reason row is hidden as well, leaving only the failure title and the fail section frame.

A null type still throws from the switch as before; the default does not change that. A test should render each of NotSupport, fail and cancel. It should check that failLayout is visible and the other two sections are gone, and for NotSupport that serialLayout and cancelTipView are gone while the fail and cancel pages keep their current behaviour. Nothing changes for the constructor call the page controller makes, and onContentBuilt still finds returnButton assigned, because all lookups still come before the switch.

@@ -2,7 +2,7 @@
  * Fills the pay result page for one screen orientation from the PayResultPageController it is
  * given, which supplies the result type, order, account name, tip and activity text. fillContent
  * shows the account line with the name highlighted and hides the close and back buttons. fillList
- * looks up every result view, then picks one of four private methods by result type to show or
+ * looks up every result view, then picks one of five private methods by result type to show or
  * hide the success, failure and submitted sections. The return button and the back key both finish
  * the activity.
  */
@@ -162,7 +162,6 @@
         // NullPointerException.
         PayResultType payResultType = payResult.initHandler();
         PayOrder3 payOrder = payResult.getPayResult();
-        // NotSupport has no branch here, so the layout defaults show for that type.
         switch (payResultType) {
             case success:
                 showSuccess(payOrder);
@@ -176,6 +175,11 @@
             // A cancelled payment reuses the failure section and also reveals the cancel tip.
             case cancel:
                 updateTitle();
+                break;
+            // Any other type, such as NotSupport, gets a plain failure page instead of the layout
+            // defaults.
+            default:
+                showNotSupport();
                 break;
         }
     }
@@ -314,4 +318,30 @@
 
         cancelTipView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Unsupported page: shows the fail section under the fail title with the icon to the left and
+     * the tip as the reason when there is one; the serial row and the cancel tip are always hidden.
+     */
+    private void showNotSupport() {
+        // title
+        typeView.setText(ResourceHelper.getStringId(activity, "bdp_paycenter_pay_result_notify_fail"));
+        typeView.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawableId(activity,
+                "bdp_icon_pay_result_fail"), 0, 0, 0);
+
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        submitLayout.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(payResult.getTip())) {
+            failReasonLayout.setVisibility(View.GONE);
+        } else {
+            failReasonView.setText(payResult.getTip());
+        }
+
+        // The serial row and the cancel tip belong to real failures and cancellations, so both
+        // stay hidden whatever the activity text holds.
+        serialLayout.setVisibility(View.GONE);
+        cancelTipView.setVisibility(View.GONE);
+    }
 }
